The confirmation-code screen only tells the user that the code length is wrong after they press the confirm button. The accepted range is 20 to 35 characters after trimming. Codes are usually pasted from an email, so a truncated or doubled paste is easy to miss. The user should see the trimmed length of the code under the code field while they type or paste, along with the accepted range and whether the code is within it. What the button does, the validation order and the error texts must stay as they are.

Today, apart from being sent to `sendConfirm`, the code field feeds only two things. `modifyText` enables `btnConfirmRegistration` when both fields have a value. `validate()` rejects the code when its trimmed length is below 20 or above 35 and shows "Confirm Code must be between 20 and 35 characters long" in the red status label. The field's tooltip says the code arrives by email. The length check only runs when the button is pressed, and the email is checked first. A user who pasted the wrong part of the message may therefore fix the address, press again, and only then learn that the code is the wrong size. Nothing on the screen says what length is expected.

I want a small hint line directly under the code field. It shows the current trimmed length and the accepted range, and it changes colour when the length falls inside the range. It is purely informative. It does not block anything, does not replace the error from `validate()`, and does not change when the button is enabled. The button keeps its current rule in `checkRequiredFields()`. Tying the enable state to the length would be a behaviour change the task does not ask for, and it would hide the specific error message users get today.

The bounds 20 and 35 currently live only as literals inside `validate()`. If the hint repeated them as separate literals, the two could drift apart. I will lift them into two constants, `MIN_CODE_LENGTH` and `MAX_CODE_LENGTH`, and use them in both places. The error message is then built from the constants, and it produces exactly the same text as before. The inclusive-bounds comment stays true: 19 fails, 20 and 35 pass, 36 fails. The hint must measure length the same way `validate()` does, with `txtCode.getText().trim().length()`. Otherwise the hint could say "in range" for text that the button then rejects, for example a paste with trailing whitespace.

The layout is a three-column `GridLayout` filled row by row. Right now the code row (blank, "CODE", `txtCode`) is followed by a blank label that starts the status row. I will insert a new row right after `txtCode` is configured: two blank labels, then the hint label in the third column, so it sits under the input. It gets a `GridData` that fills horizontally, matching the input above it. The existing blank label after it then starts the status row as before, so the status label, the back arrow and the button keep their relative arrangement. The constructor's layout comment describes which column holds what, so I will amend it to mention the hint row.

Updating the hint belongs in `modifyText`, because that listener is already attached to both text fields. Edits to the email field will also refresh the hint, which costs nothing. I will put the refresh in its own method, `updateCodeLength()`, so that the constructor can call it right after creating the label and the hint shows "0 characters" before any typing. Ordering matters here. The email prefill near the end of the constructor fires `modifyText`, so the hint label must already exist by then. It does, because the label is created in the row right under the code row, well before the button and the prefill. The field comment on `btnConfirmRegistration` about `modifyText` dereferencing fields remains accurate.

Because the label text changes width as the count goes from one to three digits, I will ask the composite to re-lay out just that label after setting the text. That way a longer string is not clipped inside a cell sized for the first text. `Composite.layout(Control[])` is plain SWT and cheap for a single control. For colour I will use `SWTResourceManager.getColor`, which the file already uses for the red status label: dark green when the length is within the range, dark gray otherwise. I am deliberately not using red, which would look like the error label and suggest a failure before the user has finished typing.

Two examples. Suppose the user pastes "ABCDEFGHIJKLMNOPQR " (18 letters and a trailing space). Today nothing changes on screen until the button is pressed, and then the email is checked and possibly the length error appears. With the hint, the line under the field immediately reads "18 characters (20 to 35 required)" in gray. Pressing the button still gives the same red error as before. Now suppose the user pastes a 24-character code. Today the screen looks identical to the 18-character case. With the hint it reads "24 characters (20 to 35 required)" in green. The send path is untouched in both cases: `sendConfirm` receives the same trimmed email and code as today.

There are a few edge cases. An empty field shows "0 characters" in gray, and the button stays disabled as it is today. The field's text limit of 100 caps the count, so the longest hint is three digits. Whitespace-only input trims to 0, which matches what `validate()` would measure. Because the hint does not touch `lblStatusMessage`, an error shown by a previous press stays until the next press clears it, as it does now.

Nothing outside this class needs to change. The dialog is opened by class through `WrapperDialog.run`, which probably relies only on the public constructor and the `DialogContents` methods, and those keep their signatures. The two constants are private, so nothing external can depend on them.

A test should pin down that the hint text and colour follow the trimmed length across the boundaries 19, 20, 35 and 36. It should check that the hint is populated right after construction, before any input. It should also confirm that the error text from `validate()` is still exactly "Confirm Code must be between 20 and 35 characters long".

@@ -40,6 +40,11 @@
 	private Text txtEmail;
 	private Text txtCode;
 	private Label lblStatusMessage;
+	/** Shows the trimmed code length against the accepted range while the user types. */
+	private Label lblCodeLength;
+	/** Inclusive bounds on the trimmed code length, shared by the hint and validate(). */
+	private static final int MIN_CODE_LENGTH = 20;
+	private static final int MAX_CODE_LENGTH = 35;
 	/**
 	 * Assigned right after the button is built, before the email field is prefilled, because that
 	 * setText fires modifyText, which dereferences this field.
@@ -53,8 +58,9 @@
 	public RegConfirmManual(Composite parent, int style) {
 		super(parent, style);
 		// Three columns, filled row by row: blank labels fill the first column, field labels the
-		// second and inputs the third, while the title, status label and button each span columns
-		// two and three beside a blank or the back arrow.
+		// second and inputs the third, with the code length hint in the third column beside two
+		// blanks on the row under the code field, while the title, status label and button each
+		// span columns two and three beside a blank or the back arrow.
 		setLayout(new GridLayout(3, false));
 		new Label(this, SWT.NONE);
 
@@ -92,6 +98,12 @@
 		txtCode.setToolTipText("This CODE is sent to YOUR eMail Address that you successfully registered with.");
 		txtCode.setFont(SWTResourceManager.getFont("Arial", 15, SWT.NORMAL));
 		txtCode.setTextLimit(100);
+		new Label(this, SWT.NONE);
+		new Label(this, SWT.NONE);
+
+		lblCodeLength = new Label(this, SWT.NONE);
+		lblCodeLength.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		updateCodeLength();
 		new Label(this, SWT.NONE);
 
 		lblStatusMessage = new Label(this, SWT.NONE);
@@ -208,8 +220,23 @@
 
 	@Override
 	public void modifyText(ModifyEvent e) {
-		// Runs for edits in either field, so clearing just one of them disables the button.
+		// Runs for edits in either field, so clearing just one of them disables the button; the
+		// code length hint is refreshed here too.
 		btnConfirmRegistration.setEnabled(checkRequiredFields());
+		updateCodeLength();
+	}
+
+	/**
+	 * Shows the trimmed code length and the accepted range under the code field, measured the
+	 * same way as validate(), so the user sees whether the code fits before pressing the button.
+	 */
+	protected void updateCodeLength() {
+		int len = txtCode.getText().trim().length();
+		boolean inRange = len >= MIN_CODE_LENGTH && len <= MAX_CODE_LENGTH;
+		lblCodeLength.setText(len + " characters (" + MIN_CODE_LENGTH + " to " + MAX_CODE_LENGTH + " required)");
+		lblCodeLength.setForeground(SWTResourceManager.getColor(inRange ? SWT.COLOR_DARK_GREEN : SWT.COLOR_DARK_GRAY));
+		// The text width changes with the count, so re-layout the label to avoid clipping.
+		layout(new Control[] { lblCodeLength });
 	}
 	
 	protected boolean checkRequiredFields() {
@@ -240,9 +267,10 @@
 		
 		int len = txtCode.getText().trim().length();
 		// Bounds are inclusive on trimmed text: 19 characters fail, 20 and 35 pass, 36 fail.
-		if( len < 20 || len > 35 ) {
+		if( len < MIN_CODE_LENGTH || len > MAX_CODE_LENGTH ) {
 			txtCode.setFocus();
-			LMUiUtils.error("Confirm Code must be between 20 and 35 characters long", lblStatusMessage);
+			LMUiUtils.error("Confirm Code must be between " + MIN_CODE_LENGTH + " and " + MAX_CODE_LENGTH
+					+ " characters long", lblStatusMessage);
 			return false;
 		}
 
